A toolbar button can only be added at the end of the toolbar. There is no way to put one between existing buttons or to change the order later. A user who wants a different order has to remove buttons and add them back in sequence.

Let callers place a new button in front of an existing one through a two-argument addToolBarButton, and reposition a present one through moveToolBarButton, which reports whether anything moved. The panel and the saved file should both follow the new order. Plain adding must keep appending, and the file format must not change.

The manager keeps its items in the raw Vector called buttons, and addToolBarButton puts every new item at the end of it with buttons.add(item) and then builds one button with createToolBarButton(item). Nothing in that path takes a position. Whatever order the items arrive in is the order they keep, and the only way to influence it is to add things in a different sequence.

The need is real because the list order matters twice. load() builds the buttons by walking the list from index 0 upwards, so the list decides how the toolbar looks after a reload. The class comment also says that save() rewrites the whole file after a change, so the file most likely records the items in list order too. Getting the list right therefore gets the stored order right, with no new field in the file.

Take a list holding A, B and C, and a new item X that belongs next to A. Today addToolBarButton(X) gives A, B, C, X, and that is the only possible result. With the two-argument form and B as the second argument, indexOf finds 1, X goes in at 1, and the list becomes A, X, B, C. If I pass null as the second argument, the index is -1 and the list is A, B, C, X, exactly as now.

I want positions expressed as "in front of that item" and not as numbers. The public methods here already speak in IToolBarButtonItem, and the panel may contain components that are not item buttons, so a component index and a list index need not agree. A caller holding an index from the panel could easily pass a wrong one. A caller holding the neighbouring item cannot make that mistake.

The one-argument addToolBarButton stays and simply passes null for the neighbour. That keeps it compatible with the interface the class implements, and existing callers get the append they get today. ClientMode holds its manager as a ToolBarButtonManagerImpl and calls load() on it, so it can reach the new methods directly. Code that only knows the ToolBarButtonManager interface cannot, and extending that interface is a separate decision.

When the neighbour is given but is not in the list, the two-argument add falls back to appending. Losing the button the user asked for would be worse than putting it in the wrong place. For a move I choose the opposite: an unknown neighbour leaves everything alone and returns false, because the item is already on the toolbar and there is nothing to lose by refusing.

The append branch keeps building just the one button, so the common case does no more work than now. An insertion in the middle cannot do that. createToolBarButton takes only the item, with no position, and the button it produces probably lands at the end of the panel. So for insertions and moves I clear the item buttons and build them all again from the list.

The alternative would be to find the Swing component for the moved item and shift it inside the panel. That needs a mapping from item to component, and the manager keeps none. Any match would have to go through the button's attributes, which is fragile when two buttons look alike. Rebuilding relies on the same route load() already uses, so the order on screen after a move should agree with the order after a restart.

Rebuilding has one trap. clearToolBarButtons() consults ClientApp.frame() and leaves the old buttons where they are when there is no frame. Creating buttons after that would show every item twice. The rebuild helper therefore returns at once when the frame is null: the list and the file still take the new order, and the panel catches up at the next load. For an insertion this means the new item has no button until then, which the method comment has to say.

The index arithmetic in the move deserves care. Moving C in front of A in A, B, C has from 2 and to 0, and gives C, A, B. Moving A in front of C has from 0 and to 2, but taking A out shifts C down to 1, so to must drop by one, and the result is B, A, C. Without that correction it would be B, C, A. With a null neighbour, to starts at 3 and becomes 2, which is the valid end of the shortened list; leaving it at 3 would make Vector throw.

Some moves change nothing. If to equals from, the item was asked to stand in front of itself or an equal item. If to equals from + 1, it already stands directly in front of the neighbour, or it is last and was sent to the end. Both return false before the list, the panel or the file is touched. A menu or drag handler can use that result to tell whether anything happened.

The lookup uses indexOf, so it follows the items' own equality. If the list holds two equal items, the first one is moved and the first one serves as the neighbour. I think that is acceptable, and I put it in the method comment so that nobody expects identity semantics. The object put back is the one taken out of the list and not the argument, so a merely equal argument does not replace the stored item.

The loop that builds buttons in load() is what the rebuild needs as well, so it becomes createToolBarButtons() and both use it. The shared version casts to IToolBarButtonItem, which is all createToolBarButton asks for. This makes the comment on the buttons field stale, since it says load() casts to ToolBarButtonItem, so I correct that and state there that the order is meaningful. The class comment gets the new operations too.

A test should use A, B and C and check the list order through what is written out, since that is what survives a restart. It should pin down insertion in front of B, insertion with an unknown neighbour ending last, both move directions and the move to the end. It should also check that a no-op move and a move of an absent item return false without writing. Finally, with a frame present, the panel should hold one button per buildable item after a move, in the same order as the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar button items for one client mode, shows each one as a button on that mode's
- * toolbar panel, and stores them in a per-mode ".tbb" preferences file. Adding or removing an item
- * changes the list and the panel, then save() rewrites the whole file. load() replaces the list
+ * toolbar panel, and stores them in a per-mode ".tbb" preferences file. Adding, inserting, moving
+ * or removing an item changes the list and the panel, then save() rewrites the whole file. The
+ * order of the list is the order of the buttons. load() replaces the list
  * from a reader and rebuilds the buttons. resetDefaultToolbars() may delete the stored copy
  * through the remote file manager, then reloads from location 2, or from location 3 if 2 gives no
  * reader. Building a button reads the map panel from the mode's frame.
@@ -41,8 +42,9 @@
 {
   private ClientMode clientMode;
   /**
-   * Raw list of items. save() and load() cast each entry to ToolBarButtonItem, so save() fails
-   * with a ClassCastException if any other IToolBarButtonItem type was added.
+   * Raw list of items, in the order in which their buttons are built and saved. save() casts each
+   * entry to ToolBarButtonItem, so it fails with a ClassCastException if any other
+   * IToolBarButtonItem type was added.
    */
   private Vector buttons;
   /**
@@ -61,6 +63,18 @@
    * @param item the IToolBarButton
    */
   public void addToolBarButton(IToolBarButtonItem item)
+  {
+    addToolBarButton(item, null);
+  }
+
+  /**
+   * Add an IToolBarButton in front of another one. Without a client frame the panel is not
+   * rebuilt, so an item inserted in front of another gets its button at the next load.
+   * @param item the IToolBarButton
+   * @param before the IToolBarButton that will follow the new one. If it is null or not in this
+   * manager, the new one is added at the end.
+   */
+  public void addToolBarButton(IToolBarButtonItem item, IToolBarButtonItem before)
   {
     // A null item is ignored and nothing is saved.
     if (item == null) return;
@@ -73,8 +87,18 @@
       toolbarDirty = false;
     }
 
-    buttons.add(item);
-    createToolBarButton(item);
+    int index = before == null ? -1 : buttons.indexOf(before);
+    if (index < 0)
+    {
+      buttons.add(item);
+      createToolBarButton(item);
+    }
+    else
+    {
+      // A single button cannot be created in the middle of the panel, so all are built again.
+      buttons.add(index, item);
+      rebuildToolBarButtons();
+    }
     JPanel toolBar = clientMode.getToolBarItems();
     toolBar.revalidate();
     toolBar.repaint();
@@ -194,6 +218,48 @@
       }
     }
   }
+
+  /**
+   * Move an IToolBarButton in front of another one. Items are looked up with their equals method,
+   * and the first match is used.
+   * @param item the IToolBarButton to move
+   * @param before the IToolBarButton that will follow the moved one, or null to move it to the end
+   * @return boolean true if the order changed. False if either item is not in this manager or the
+   * item is already in that place; nothing is saved then.
+   */
+  public boolean moveToolBarButton(IToolBarButtonItem item, IToolBarButtonItem before)
+  {
+    if (item == null) return false;
+
+    int from = buttons.indexOf(item);
+    if (from < 0) return false;
+
+    int to = buttons.size();
+    if (before != null)
+    {
+      to = buttons.indexOf(before);
+      if (to < 0) return false;
+    }
+
+    // In front of itself, or in front of its present follower, is where the item already is.
+    if (to == from || to == from + 1) return false;
+
+    Object moved = buttons.remove(from);
+    // Taking the item out shifts everything behind it down by one.
+    if (to > from)
+    {
+      to--;
+    }
+    buttons.add(to, moved);
+
+    rebuildToolBarButtons();
+    JPanel toolBar = clientMode.getToolBarItems();
+    toolBar.revalidate();
+    toolBar.repaint();
+    save();
+    return true;
+  }
+
   /**
    * Returns true if this IToolBarButton is in this manager otherwise false.
    * @param item the IToolBarButton to check
@@ -306,11 +372,7 @@
     }
     // An IOException ends parsing early. Items read up to that point are kept and still get
     // buttons.
-    for (int i = 0; i < buttons.size(); ++i)
-    {
-      ToolBarButtonItem item = (ToolBarButtonItem)buttons.get(i);
-      createToolBarButton(item);
-    }
+    createToolBarButtons();
   }
 
   private void clearToolBarButtons()
@@ -338,6 +400,27 @@
         }
         toolBar.remove(j);
       }
+    }
+  }
+
+  /**
+   * Replaces the buttons on the panel with new ones in the current list order.
+   */
+  private void rebuildToolBarButtons()
+  {
+    // Without a frame clearToolBarButtons() leaves the old buttons in place, and building again
+    // would show every item twice. The panel then catches up at the next load.
+    if (ClientApp.frame() == null) return;
+
+    clearToolBarButtons();
+    createToolBarButtons();
+  }
+
+  private void createToolBarButtons()
+  {
+    for (int i = 0; i < buttons.size(); ++i)
+    {
+      createToolBarButton((IToolBarButtonItem)buttons.get(i));
     }
   }
 
